The value dialog's colour palette is spelled out four separate times: as 18 fields, 18 lookups, 18 listener-and-colour lines, and an 18-branch chain in the click handler. Whether a swatch stores the same colour it displays depends on all four copies staying in step by hand. Changing a shade or reordering the palette means touching every copy, and one slip gives a swatch that shows one colour and saves another. The palette should be defined once. Every swatch must keep its current colour, position and behaviour, including dismissing the dialog when no listener is set.

Today every swatch is its own field, color1 through color18. onCreateView looks each one up by its own id, value_color_1 through value_color_18, with eighteen separate findViewById calls. It then registers the fragment as click listener eighteen times and calls setColor eighteen times with a colour resource. In onClick, an eighteen-branch else-if chain compares the view with each field and copies the matching resource colour into colorChosen and onto color_indicator.

The mapping from swatch to colour therefore lives in two independent places: the setColor lines and the onClick branches. The comment above the setColor lines says the indicator always matches the tapped swatch. That holds only because someone typed the same resource name three times per swatch. The palette layout adds to the risk. The setColor lines are grouped by hue (color1, color7, color13 for lila), while the onClick chain follows the same hue grouping but in a different textual order from the fields. Nothing ties the two together, and an edit that changes one and not the other compiles cleanly.

I want one table that states the palette, and code that only iterates over it. I will use two parallel static int arrays. SWATCH_IDS holds the layout ids in order value_color_1 to value_color_18. PALETTE_COLORS holds the colour resources in the same order, so entry i is what swatch i shows and what tapping it stores. The existing field comment gives the pattern: for N from 1 to 6, colorN, colorN+6 and colorN+12 are shades 1, 2 and 3 of one hue, in the order lila, blue, green, red, orange, yellow. Zero-based, the first row of six is lila_1, blue_1, green_1, red_1, orange_1, yellow_1, followed by the _2 row and then the _3 row. That matches exactly what the setColor calls assign today. For example, color9 gets green_2, and index 8 in the new table is green_2.

The eighteen fields become one array, swatches, sized by SWATCH_IDS.length and filled by a loop in onCreateView where the individual lookups are now. A second loop, placed where the listener and setColor lines are now, registers the click listener and sets each swatch's colour from PALETTE_COLORS[i]. The order of operations relative to the other buttons stays as it is: lookups happen before color_indicator is found and colorChosen is reset to green, and listeners and colours come after btn_plus and btn_minus get their click listeners. Nothing between those points depends on the swatches.

In onClick I compute the tapped swatch's index once, at the top, using a small helper that walks swatches and returns the position of the first entry equal to the view, or -1. The eighteen branches collapse into one branch, taken when the index is not negative and myListener is not null. It reads the palette entry once, stores it in colorChosen and paints color_indicator with it. I compare with equals, as the existing chain does. For views, equals is identity, so this behaves like the old comparisons.

I considered two alternatives the code itself suggests. One is to give each swatch a tag in the layout holding its colour and read the tag in onClick. That would move the palette into the layout, which I am not changing here, and it would still leave the colour duplicated between the tag and the setColor call. The other is a switch on v.getId(). That still needs eighteen cases, and depending on how R is generated the ids may not be usable as case labels. Parallel arrays keep the data and the lookup in this class and work regardless.

The position of the branch in the chain matters and stays the same. The okay, legend, text, plus and minus checks still come first. The swatch branch still comes next, and the final else still dismisses. A tap on cancel gives index -1, skips the swatch branch and dismisses, as before. A tap on any swatch while myListener is null also fails the swatch condition and falls through to dismiss, which the old per-swatch conditions did as well. The comment on that else branch still describes this correctly, so it needs no change.

Here is a concrete trace. With a listener set, tapping value_color_13 currently hits the color13 branch, which sets colorChosen and the indicator to lila_3. Under the new code the helper returns 12, and PALETTE_COLORS[12] is lila_3, so the result is the same. Tapping value_color_6 currently yields yellow_1. The new index is 5, the last entry of the first row, which is yellow_1. Tapping okay afterwards still passes colorChosen to onValueSet unchanged, so the colour the caller receives is identical.

There are a few edge cases. The swatches array belongs to the instance and is refilled on every view build. Because the fragment retains its instance, a rebuilt view replaces the old references before any click can reach onClick, so the helper never compares against a stale view. If onClick somehow ran before the first build, every entry would be null, and v.equals(null) is false, so the index would be -1. That path already ended in dismiss. The static arrays are initialised with the class, before any instance field, so sizing swatches from SWATCH_IDS.length is safe.

Three comments become false and need rewriting: the field comment describing colorN, the comment above the setColor lines that speaks of the same resource colours being copied, and the onClick comment about each swatch branch following the hue order used for the fields. I will restate the hue rule on the id table, say on the colour table that one entry drives both the display and the stored value, and give the single branch a short comment of its own. The class comment's mention of 18 palette colours and the colorChosen field comment stay accurate.

The old fields were package-private. The only outside use of this class I know of is the value list fragment, which calls the two-argument constructor and implements onValueSet. Neither touches the swatch fields, so dropping them does not affect that caller. The constructor signatures, the listener interface, REP_DELAY and the increment and decrement methods all stay as they are.

A test should pin down two things. First, for every index i, tapping swatches[i] with a listener present sets colorChosen to the resource colour PALETTE_COLORS[i] and paints the indicator with the same value, so display and stored value agree. Second, the table reproduces the old assignment, at least for a corner from each row such as indices 0, 8 and 17 giving lila_1, green_2 and yellow_3. It should also check that a swatch tap without a listener dismisses the dialog, and that the two tables have the same length so a future edit cannot add an id without a colour.

In size, the change collapses roughly a hundred and thirty repetitive lines into the two tables, three short loops, one branch and a helper. After that, adding a nineteenth colour means one new id and one new resource in matching positions, plus the layout view.

@@ -56,27 +56,35 @@
 	CircleButton color_indicator;
 
 	/**
-	 * For N from 1 to 6, colorN, colorN+6 and colorN+12 are shades 1, 2 and 3 of one hue, in the
-	 * order lila, blue, green, red, orange, yellow.
-	 */
-	CircleButton color1;
-	CircleButton color2;
-	CircleButton color3;
-	CircleButton color4;
-	CircleButton color5;
-	CircleButton color6;
-	CircleButton color7;
-	CircleButton color8;
-	CircleButton color9;
-	CircleButton color10;
-	CircleButton color11;
-	CircleButton color12;
-	CircleButton color13;
-	CircleButton color14;
-	CircleButton color15;
-	CircleButton color16;
-	CircleButton color17;
-	CircleButton color18;
+	 * Layout ids of the 18 swatches in palette order. For N from 0 to 5, entries N, N+6 and N+12
+	 * are shades 1, 2 and 3 of one hue, in the order lila, blue, green, red, orange, yellow.
+	 */
+	private static final int[] SWATCH_IDS = {
+			R.id.value_color_1, R.id.value_color_2, R.id.value_color_3,
+			R.id.value_color_4, R.id.value_color_5, R.id.value_color_6,
+			R.id.value_color_7, R.id.value_color_8, R.id.value_color_9,
+			R.id.value_color_10, R.id.value_color_11, R.id.value_color_12,
+			R.id.value_color_13, R.id.value_color_14, R.id.value_color_15,
+			R.id.value_color_16, R.id.value_color_17, R.id.value_color_18
+	};
+
+	/**
+	 * Colour resources of the palette. Entry i is shown on the swatch SWATCH_IDS[i] and is what
+	 * tapping that swatch stores, so display and stored colour can only change together.
+	 */
+	private static final int[] PALETTE_COLORS = {
+			R.color.lila_1, R.color.blue_1, R.color.green_1,
+			R.color.red_1, R.color.orange_1, R.color.yellow_1,
+			R.color.lila_2, R.color.blue_2, R.color.green_2,
+			R.color.red_2, R.color.orange_2, R.color.yellow_2,
+			R.color.lila_3, R.color.blue_3, R.color.green_3,
+			R.color.red_3, R.color.orange_3, R.color.yellow_3
+	};
+
+	/**
+	 * The swatch views, looked up by SWATCH_IDS on every view build.
+	 */
+	CircleButton[] swatches = new CircleButton[SWATCH_IDS.length];
 
 	/**
 	 * Colour passed to the listener on okay; reset to Color.GREEN on every view build before edit
@@ -156,24 +164,9 @@
 		edit_title = (EditText) v.findViewById(R.id.value_title_edit);
 		edit_weight = (EditText) v.findViewById(R.id.value_weight_edit);
 
-		color1 = (CircleButton) v.findViewById(R.id.value_color_1);
-		color2 = (CircleButton) v.findViewById(R.id.value_color_2);
-		color3 = (CircleButton) v.findViewById(R.id.value_color_3);
-		color4 = (CircleButton) v.findViewById(R.id.value_color_4);
-		color5 = (CircleButton) v.findViewById(R.id.value_color_5);
-		color6 = (CircleButton) v.findViewById(R.id.value_color_6);
-		color7 = (CircleButton) v.findViewById(R.id.value_color_7);
-		color8 = (CircleButton) v.findViewById(R.id.value_color_8);
-		color9 = (CircleButton) v.findViewById(R.id.value_color_9);
-		color10 = (CircleButton) v.findViewById(R.id.value_color_10);
-		color11 = (CircleButton) v.findViewById(R.id.value_color_11);
-		color12 = (CircleButton) v.findViewById(R.id.value_color_12);
-		color13 = (CircleButton) v.findViewById(R.id.value_color_13);
-		color14 = (CircleButton) v.findViewById(R.id.value_color_14);
-		color15 = (CircleButton) v.findViewById(R.id.value_color_15);
-		color16 = (CircleButton) v.findViewById(R.id.value_color_16);
-		color17 = (CircleButton) v.findViewById(R.id.value_color_17);
-		color18 = (CircleButton) v.findViewById(R.id.value_color_18);
+		for (int i = 0; i < SWATCH_IDS.length; i++) {
+			swatches[i] = (CircleButton) v.findViewById(SWATCH_IDS[i]);
+		}
 
 		btn_plus = (Button) v.findViewById(R.id.dialog_value_options_pie_btn_plus);
 		btn_minus = (Button) v.findViewById(R.id.dialog_value_options_pie_btn_minus);
@@ -193,50 +186,12 @@
 		btn_plus.setOnClickListener(this);
 		btn_minus.setOnClickListener(this);
 
-		color1.setOnClickListener(this);
-		color2.setOnClickListener(this);
-		color3.setOnClickListener(this);
-		color4.setOnClickListener(this);
-		color5.setOnClickListener(this);
-		color6.setOnClickListener(this);
-		color7.setOnClickListener(this);
-		color8.setOnClickListener(this);
-		color9.setOnClickListener(this);
-		color10.setOnClickListener(this);
-		color11.setOnClickListener(this);
-		color12.setOnClickListener(this);
-		color13.setOnClickListener(this);
-		color14.setOnClickListener(this);
-		color15.setOnClickListener(this);
-		color16.setOnClickListener(this);
-		color17.setOnClickListener(this);
-		color18.setOnClickListener(this);
-
-		// The swatches get the same resource colours that onClick copies into colorChosen, so the
-		// indicator always matches the tapped swatch.
-		color1.setColor(getResources().getColor(R.color.lila_1));
-		color7.setColor(getResources().getColor(R.color.lila_2));
-		color13.setColor(getResources().getColor(R.color.lila_3));
-
-		color2.setColor(getResources().getColor(R.color.blue_1));
-		color8.setColor(getResources().getColor(R.color.blue_2));
-		color14.setColor(getResources().getColor(R.color.blue_3));
-
-		color3.setColor(getResources().getColor(R.color.green_1));
-		color9.setColor(getResources().getColor(R.color.green_2));
-		color15.setColor(getResources().getColor(R.color.green_3));
-
-		color4.setColor(getResources().getColor(R.color.red_1));
-		color10.setColor(getResources().getColor(R.color.red_2));
-		color16.setColor(getResources().getColor(R.color.red_3));
-
-		color5.setColor(getResources().getColor(R.color.orange_1));
-		color11.setColor(getResources().getColor(R.color.orange_2));
-		color17.setColor(getResources().getColor(R.color.orange_3));
-
-		color6.setColor(getResources().getColor(R.color.yellow_1));
-		color12.setColor(getResources().getColor(R.color.yellow_2));
-		color18.setColor(getResources().getColor(R.color.yellow_3));
+		// Every swatch shows its palette entry, the same entry onClick copies into colorChosen, so
+		// the indicator always matches the tapped swatch.
+		for (int i = 0; i < swatches.length; i++) {
+			swatches[i].setOnClickListener(this);
+			swatches[i].setColor(getResources().getColor(PALETTE_COLORS[i]));
+		}
 
 		// Starts the repeat with an immediate post; returning true consumes the press, so no tap
 		// step follows on release.
@@ -337,6 +292,9 @@
 
 	@Override
 	public void onClick(View v) {
+
+		// Palette position of the tapped view, or -1 when it is no swatch.
+		int swatch = swatchIndex(v);
 
 		// Reports the title text, the weight parsed from the field, colorChosen, both flags and
 		// createmode. An unparsable weight or any exception from the listener shows the
@@ -406,62 +364,11 @@
 						Toast.LENGTH_SHORT).show();
 
 			}
-		} else if (v.equals(color1) && myListener != null) {
-			// Each swatch branch stores its resource colour and paints the indicator with it, in
-			// the hue order used for the fields.
-			colorChosen = getResources().getColor(R.color.lila_1);
-			color_indicator.setColor(getResources().getColor(R.color.lila_1));
-		} else if (v.equals(color7) && myListener != null) {
-			colorChosen = getResources().getColor(R.color.lila_2);
-			color_indicator.setColor(getResources().getColor(R.color.lila_2));
-		} else if (v.equals(color13) && myListener != null) {
-			colorChosen = getResources().getColor(R.color.lila_3);
-			color_indicator.setColor(getResources().getColor(R.color.lila_3));
-		} else if (v.equals(color2) && myListener != null) {
-			colorChosen = getResources().getColor(R.color.blue_1);
-			color_indicator.setColor(getResources().getColor(R.color.blue_1));
-		} else if (v.equals(color8) && myListener != null) {
-			colorChosen = getResources().getColor(R.color.blue_2);
-			color_indicator.setColor(getResources().getColor(R.color.blue_2));
-		} else if (v.equals(color14) && myListener != null) {
-			colorChosen = getResources().getColor(R.color.blue_3);
-			color_indicator.setColor(getResources().getColor(R.color.blue_3));
-		} else if (v.equals(color3) && myListener != null) {
-			colorChosen = getResources().getColor(R.color.green_1);
-			color_indicator.setColor(getResources().getColor(R.color.green_1));
-		} else if (v.equals(color9) && myListener != null) {
-			colorChosen = getResources().getColor(R.color.green_2);
-			color_indicator.setColor(getResources().getColor(R.color.green_2));
-		} else if (v.equals(color15) && myListener != null) {
-			colorChosen = getResources().getColor(R.color.green_3);
-			color_indicator.setColor(getResources().getColor(R.color.green_3));
-		} else if (v.equals(color4) && myListener != null) {
-			colorChosen = getResources().getColor(R.color.red_1);
-			color_indicator.setColor(getResources().getColor(R.color.red_1));
-		} else if (v.equals(color10) && myListener != null) {
-			colorChosen = getResources().getColor(R.color.red_2);
-			color_indicator.setColor(getResources().getColor(R.color.red_2));
-		} else if (v.equals(color16) && myListener != null) {
-			colorChosen = getResources().getColor(R.color.red_3);
-			color_indicator.setColor(getResources().getColor(R.color.red_3));
-		} else if (v.equals(color5) && myListener != null) {
-			colorChosen = getResources().getColor(R.color.orange_1);
-			color_indicator.setColor(getResources().getColor(R.color.orange_1));
-		} else if (v.equals(color11) && myListener != null) {
-			colorChosen = getResources().getColor(R.color.orange_2);
-			color_indicator.setColor(getResources().getColor(R.color.orange_2));
-		} else if (v.equals(color17) && myListener != null) {
-			colorChosen = getResources().getColor(R.color.orange_3);
-			color_indicator.setColor(getResources().getColor(R.color.orange_3));
-		} else if (v.equals(color6) && myListener != null) {
-			colorChosen = getResources().getColor(R.color.yellow_1);
-			color_indicator.setColor(getResources().getColor(R.color.yellow_1));
-		} else if (v.equals(color12) && myListener != null) {
-			colorChosen = getResources().getColor(R.color.yellow_2);
-			color_indicator.setColor(getResources().getColor(R.color.yellow_2));
-		} else if (v.equals(color18) && myListener != null) {
-			colorChosen = getResources().getColor(R.color.yellow_3);
-			color_indicator.setColor(getResources().getColor(R.color.yellow_3));
+		} else if (swatch >= 0 && myListener != null) {
+			// Stores the tapped swatch's palette entry and paints the indicator with it.
+			int color = getResources().getColor(PALETTE_COLORS[swatch]);
+			colorChosen = color;
+			color_indicator.setColor(color);
 		} else {
 
 			// Reached by cancel, and also by okay, either flag button or any swatch when
@@ -469,6 +376,18 @@
 			this.dismiss();
 		}
 
+	}
+
+	/**
+	 * Returns the palette position of the given view, or -1 if it is none of the swatches.
+	 */
+	private int swatchIndex(View v) {
+		for (int i = 0; i < swatches.length; i++) {
+			if (v.equals(swatches[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void decrement() {
